When the bank-offer terms panel cannot show any terms, the customer is left looking at an empty panel. An empty terms list gives no explanation at all, and after a failed or unusable response the list area stays bare, so the only way to try again is to close the panel and reopen it. In each of these cases the panel itself should show the app's existing generic unexpected-error text, and tapping that text should load the terms again. Existing toasts, error handling and tracking must stay as they are, and loaded terms must look as they do today.

The panel attaches a list adapter in exactly one situation: setUpData receives a body whose terms list is not empty. Every other outcome ends with a RecyclerView that has no adapter, which draws nothing. The comment in setUpData says so outright for the empty list: the panel stays blank with no message.

There are three ways to get there. A null body or one whose success flag is false never reaches setUpData. A successful body with no terms reaches it but fails the isListEmpty check. A failed request goes to onError, which tracks the error and hands it to handleRetrofitError, but does nothing to the list. Whatever feedback the first and last give, none of it is in the panel, and none of the three offers a way to load again.

What these cases share is that the list has no adapter when the request ends. That is a better signal than a flag set in each branch, because it is the very condition that makes the panel blank. So I check it at the two terminal callbacks, onComplete and onError, through one small helper that puts a message in the list only if getAdapter() returns null. onNext keeps its logic; only its comment needs to say what follows.

Putting the message in from onNext would also work for two of the cases, but it would need a call in the error branch and another for the empty list, and it would offer a retry before the first request had finished. Waiting for onComplete means the progress indicator is already hidden when the message appears, and a stream that completes without delivering anything is covered too.

For the message itself I use a one-row adapter in the existing list. An extra view in the layout would be the other obvious route, but it needs a new id and visibility switching, while the RecyclerView already fills that role. The row is a plain TextView with full width, some padding scaled by the display density, and a click listener. The text is snackbar_unexpected_error. That string probably does not mention tapping, so the retry is less discoverable than I would like, but hardcoding an English sentence here would be worse than reusing a translated resource. A dedicated string can replace it later without touching the behaviour.

Take a successful body with an empty terms list. Today setUpData skips its block, onComplete hides the progress indicator, and the customer sees a blank panel. With the change, onComplete then finds a null adapter and attaches the one-row message. Take a successful body with three terms instead: setUpData attaches the terms adapter, so the check in onComplete finds a non-null adapter and leaves it alone. The customer sees the same three terms as now.

Retrying has one trap. If the message adapter stayed attached during the second request, a further tap could start a third, and a second empty answer would still find an adapter in place. So the tap clears the adapter before calling fetchBankOffersTermsAndCondition, the same method the panel opens with. The list is then in its opening state: terms replace it if they arrive, and the message returns if they do not. Going through the same method also means the progress indicator and error reporting behave on a retry as they do on the first load.

In onError I put the message in last, after the tracking call and handleRetrofitError, so those run with the same arguments and in the same order as before. The host's handling might close the panel; in that case setting an adapter on a list that is going away is harmless. The divider decoration set up for the list should also draw a line at the message row, which I accept rather than special-casing it.

Nothing changes for the code that opens the panel. MyBagActivity and OffersBannerImagesAdapter both create the dialog with the no-argument constructor, and that stays the only thing they need. The helper methods and the adapter are private. The setUpData comment about staying blank without a message becomes false, so it has to be rewritten, and the class description should mention the retry message.

Tests should pin down the end state of the list for each outcome: an unsuccessful body, an empty terms list and an error each leave exactly one row, while a non-empty list leaves the terms adapter untouched. A further case should click the row, check that the list has no adapter while the second request is pending, and then check both endings: terms shown after a good answer, and the single message row back after another failure. It is also worth checking that an error is still tracked once per failed request.

@@ -2,8 +2,9 @@
  * Shows a sliding panel that loads bank-offer terms and conditions from the server and lists them.
  * Creating the view binds the list and starts the request, which runs on an IO thread and reports
  * back on the main thread. A progress indicator is shown while the request runs and is hidden when
- * it completes or fails, or when the view is destroyed first. The attached context must be a
- * BaseActivity, since every progress, toast and error call casts to it.
+ * it completes or fails, or when the view is destroyed first. A request that ends without any terms
+ * to list leaves a message in the panel, and tapping it sends the request again. The attached
+ * context must be a BaseActivity, since every progress, toast and error call casts to it.
  */
 package com.daldatec.luxury.dialogs;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +110,7 @@
             @Override
             public void onNext(BankOffersTermsAndCondition bankOffersTermsAndCondition) {
                 // A null body or one whose success flag is false shows a generic error toast and
-                // draws no list.
+                // draws no list; onComplete then fills the blank panel with the retry message.
                 if (bankOffersTermsAndCondition != null && bankOffersTermsAndCondition.isSuccess())
                     setUpData(bankOffersTermsAndCondition);
                 else
@@ -121,11 +124,13 @@
                 // shows its own error handling.
                 AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, screenName,"Bank Promotion", APIConstant.KEY_API_PAYMENT_SPECIFIC_OFFERS_TERMS_AND_CONDITION, "server side");
                 ((BaseActivity) context).handleRetrofitError(e, screenName,"Bank Promotion");
+                showRetryMessageIfBlank();
             }
 
             @Override
             public void onComplete() {
                 ((BaseActivity) context).hideProgressHUD();
+                showRetryMessageIfBlank();
             }
         });
     }
@@ -138,9 +143,62 @@
         // adapter.
         fetchBankOffersTermsAndCondition();
     }
+
+    /**
+     * Puts the retry message in the list unless terms are already there. A list without an adapter
+     * means the request ended with nothing to show.
+     */
+    private void showRetryMessageIfBlank() {
+        if (bankOfferRecyclerView.getAdapter() == null) {
+            bankOfferRecyclerView.setAdapter(new RetryMessageAdapter());
+        }
+    }
+
+    private void retryFetch() {
+        // Clears the message first, so it cannot be tapped twice and the next answer finds the
+        // list without an adapter again.
+        bankOfferRecyclerView.setAdapter(null);
+        fetchBankOffersTermsAndCondition();
+    }
+
+    /**
+     * Single-row content for a panel that has no terms to list. Tapping the row loads the terms
+     * again.
+     */
+    private class RetryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(R.string.snackbar_unexpected_error);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The only row is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void setUpData(BankOffersTermsAndCondition bankOffersTermsAndCondition) {
-        // If the terms list is empty, no adapter is attached and the panel stays blank with no
-        // message.
+        // If the terms list is empty, no adapter is attached here and onComplete shows the retry
+        // message instead.
         if (bankOffersTermsAndCondition != null && !GeneralUtils.isListEmpty(bankOffersTermsAndCondition.getBankOfferTermsAndConditions())) {
             BankOfferTermsAndConditionAdapter bankOfferTermsAndConditionAdapter = new BankOfferTermsAndConditionAdapter(context,bankOffersTermsAndCondition.getBankOfferTermsAndConditions());
             bankOfferRecyclerView.setAdapter(bankOfferTermsAndConditionAdapter);
